The new-user gift popup does not guarantee that the user's choice is reported only once. The receive and close buttons each call the listener and then dismiss, and nothing records that a choice has already been made. A second click that is already on its way, whether a fast double tap on receive or close and receive pressed together, can reach the listener again. The caller may then claim the gift twice or get both "claimed" and "closed". Each showing should report exactly one answer, the first one, and a later showing should accept a fresh answer.

Today the two click handlers in initViews are near copies. ivClose checks the listener, calls onDismiss and then dismiss(). ivReceive checks the listener, calls onConfirm and then dismiss(). The dialog keeps no state about whether the user has already answered. The only thing that keeps a second click from reaching the listener is dismiss() tearing the window down before that click is handled. A click that is already posted, or a second finger lifting off the other button in the same frame, probably still gets delivered, because the handlers themselves never refuse it.

That matters more here than in most dialogs. The dialog is non-cancelable, so these two buttons are the only way out. onConfirm is a gift claim, which the main activity probably turns into a request or a reward grant. If onConfirm fires twice, the claim is sent twice. If onConfirm fires and then onDismiss, the caller sees contradictory answers. The listener interface suggests one answer per showing, and the code does not enforce it.

The fix I want is one path that both buttons go through, and that path remembers the first decision. A private method taking a boolean (true for receive, false for close) checks a choiceMade field. If the field is already set, the method returns without doing anything. Otherwise it sets the field, disables both image views, calls onConfirm or onDismiss as before when a listener is present, and then calls dismiss(). Both anonymous listeners shrink to a single call into that method. The duplicated null check and dismiss() call then live in one place, so the two buttons cannot drift apart again.

I considered only disabling the clicked button inside each handler. That does not cover the cross case, where receive is followed by close, and setEnabled(false) only stops clicks that come from touch. A performClick that is already posted, or an accessibility click, still calls the listener on a disabled view. The flag is what actually guarantees one answer. Disabling both views is a cheap extra that stops new touch clicks for the short time before the window goes away. I also considered moving dismiss() ahead of the listener call. That changes the order callers rely on today, where the callback runs while the dialog is still showing, and it still would not stop an already-queued click. So I keep the order: listener first, then dismiss.

Reuse needs care. The main activity usually builds a new NewUserRewardDialog each time. Still, nothing stops the same instance from being shown again after it has been dismissed, and a flag that never resets would leave that second showing with two dead buttons. initViews probably runs once from onCreate, so it is the wrong place to reset. I override onStart, which the dialog goes through on every show, call super.onStart() first, then clear choiceMade and re-enable ivClose and ivReceive. BindingDialog probably extends the platform Dialog, or a subclass of it, so onStart is a protected hook I can override. mBinding should already be inflated by then, because initViews already uses it during creation, which runs before onStart.

Two examples show the difference. First, the user double-taps receive so fast that the second click is already queued. Under the present lines, each click runs the same handler. The listener is non-null, so onConfirm runs once per click that gets through and dismiss() runs each time. Under the new lines, the first click finds choiceMade false, sets it to true, disables both views, calls onConfirm once and dismisses. The second click finds choiceMade true and returns at once, so onConfirm has run exactly once.

Second, a thumb on receive and a finger on close lift together. Today both handlers can run, giving onConfirm followed by onDismiss. With the shared path, whichever click is handled first decides, and the other is ignored. If receive goes first, the caller sees only onConfirm.

Edge cases. A null listener keeps working: the method still sets the flag, disables the views and dismisses, and only the callback is skipped, as the present code already does. The binding call setGift(reward), the background sizing and the Glide load are untouched. setCancelable(false) stays, so back presses and outside touches still produce no callback at all, exactly as now. If an image view uses a state-list drawable, it may flash a disabled look during the short dismissal, which is acceptable. The public constructor, the listener interface's method names and getLayoutId keep their signatures, so both places in the main activity that build this dialog compile and behave the same, apart from no longer getting duplicate callbacks.

Some comments need updating to stay true. The header says the buttons call onDismiss or onConfirm and then dismiss. That is still right, but it should also say that only the first tap counts per showing and that the listener hears exactly one of the two methods. The new field gets a short comment explaining when it is set and when it is cleared. The listener interface gets a javadoc stating the contract callers can now rely on: one call per showing, made before the dialog dismisses itself.

A test should pin down the contract rather than the timing. Calling performClick on ivReceive twice in a row should give one onConfirm and no onDismiss. performClick on ivReceive followed by ivClose should give one onConfirm and no onDismiss, and the reverse order should give one onDismiss only. After the dialog is dismissed and shown again on the same instance, a click on receive should produce a fresh onConfirm, which proves onStart clears the flag. With a null listener, a click should still dismiss the dialog without throwing. Calling performClick directly matters here, because it goes around the disabled state and so exercises the flag itself.

@@ -2,7 +2,9 @@
  * Non-cancelable popup for a new user's gift. It sizes its image container from the screen width,
  * loads a fixed background drawable with Glide and binds the GiftBean to the layout. The close and
  * receive buttons call onDismiss or onConfirm when a listener is set, then dismiss; with
- * setCancelable(false) these two buttons are the user's only ways out.
+ * setCancelable(false) these two buttons are the user's only ways out. Only the first tap on either
+ * button counts for each showing: later taps, including a tap on the other button, are ignored, so
+ * the listener hears exactly one of onConfirm or onDismiss per showing.
  */
 package com.lansarix.lord.dialog;
 
@@ -23,6 +25,9 @@
 
     private NewUserRewardListener listener;
     private final GiftBean reward;//新用户礼包
+    // Set once the user has picked close or receive; later taps are ignored until the dialog
+    // is shown again.
+    private boolean choiceMade;
 
     public NewUserRewardDialog(@NonNull Context context, GiftBean reward, NewUserRewardListener listener) {
         super(context);
@@ -60,20 +65,14 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                dismiss();
+                deliverChoice(false);
             }
         });
 
         mBinding.ivReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                deliverChoice(true);
             }
         });
 
@@ -81,6 +80,38 @@
         mBinding.setGift(reward);
 
 
+    }
+
+    /**
+     * Reports the user's choice to the listener at most once per showing, then closes the dialog.
+     * Both buttons are disabled right away so further touches on either of them do nothing.
+     *
+     * @param confirmed true for the receive button, false for the close button
+     */
+    private void deliverChoice(boolean confirmed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        mBinding.ivClose.setEnabled(false);
+        mBinding.ivReceive.setEnabled(false);
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onDismiss();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts a fresh choice.
+        choiceMade = false;
+        mBinding.ivClose.setEnabled(true);
+        mBinding.ivReceive.setEnabled(true);
     }
 
     @Override
@@ -95,6 +126,10 @@
     }
 
 
+    /**
+     * Receives the user's answer. Exactly one of the two methods is called per showing, before the
+     * dialog dismisses itself.
+     */
     public interface NewUserRewardListener {
         void onConfirm();
         void onDismiss();
